The widget item model mixes data from the server with state that only exists while the screen is running: the attached view id, the target map and the current target. Those runtime fields are only kept out of Gson when Gson is set to honour Expose annotations. Under that setting, every unannotated data field would be dropped too. Under the default setting, they are written out, and two items that point at each other make serialization recurse until the stack overflows. Runtime state should never reach JSON, and an item should still have a usable target map after Java serialization.

Today the three runtime fields, `attachedViewId`, `targetMap` and `curTar`, carry `@Expose(serialize = false, deserialize = false)` and nothing else. The header comment states the limit: Gson leaves them out only when it is built to honour Expose. The data fields, from `id` through `itemThumb`, have no `@Expose` at all. A Gson set up that way would therefore skip them as well and parse nothing useful. The model can only work with a default Gson, and a default Gson ignores `@Expose` completely. So in practice the annotations protect nothing.

The consequences follow directly. Say an item has `attachedViewId` 42 and an empty `targetMap`. Serializing it with a plain Gson today writes `"attachedViewId":42` and `"targetMap":{}` next to the real data. That client view id is meaningless anywhere else. Reading JSON that happens to contain an `attachedViewId` key would also overwrite the runtime value. The worse case is linking. Suppose item A has `curTar` set to B and B has `curTar` set to A, or one holds the other in its `targetMap`. Gson then walks A, B, A, B and so on with no cycle detection, and the call ends in a StackOverflowError. Serializing the parent widget's `items` list hits this as soon as targets are wired up at runtime.

The narrowest cure is to make the three fields `transient`. Gson excludes transient fields by default, whatever is configured, so the data fields keep parsing exactly as they do now. The runtime fields simply stop taking part. In the example above, item A serializes to its position, size, sound, drag flag and appearance values, with no `attachedViewId`, no `targetMap` and no `curTar`. The cycle disappears with them.

Another option the code seems to invite is to annotate every data field with `@Expose` and require an Expose-honouring Gson everywhere. I reject it. It depends on how every Gson instance in the program is built, which probably differs from call site to call site. It also turns any field someone later adds without the annotation into a silent parsing gap. `transient` sits on the fields themselves and holds everywhere. I keep the existing `@Expose` annotations, because they do no harm and still say the same thing to an Expose-aware Gson.

`transient` also matters for Java serialization, since the class is `Serializable` through its base. Today a serialized item drags its whole target graph and a view id along. After the change, none of that is written. Restoring a view id from another process or a later session would be wrong anyway. The catch is `targetMap`. Java deserialization does not run the field initializer of a Serializable class, so a transient `targetMap` would come back null, and code that puts into it would throw. I add a private `readObject` that calls `defaultReadObject` and then sets `targetMap` to a fresh `HashMap`. `attachedViewId` and `curTar` need no handling because 0 and null are already their natural "nothing attached" values. This needs imports for `IOException` and `ObjectInputStream`.

Gson deserialization needs no such hook. Gson never touches transient fields, so whatever construction path it takes, the map is left as it was created. With the implicit no-arg constructor that is the initialized empty `HashMap`. I can't rule out that the base class forces Gson onto an allocation path that skips constructors. Still, that case is no worse than today, and the header comment should not promise more than the code guarantees.

Serialized streams from before the change still read back, because `serialVersionUID` stays the same. Java serialization ignores stream fields that are now transient, and `readObject` then supplies an empty map. Nothing in the JSON the server sends changes meaning, since the server's data fields are untouched. The header comment currently describes the Expose behaviour as the exclusion mechanism, so I rewrite that sentence to say the fields are transient and what that implies.

A test should serialize two items whose `curTar` fields point at each other, check that it returns without error, and check that the output contains none of the three runtime keys. A second test should feed JSON containing `"attachedViewId":7` and confirm the field stays 0 while `id` and `absPos` still parse. A third should round-trip an item with a populated `targetMap` through an object stream and confirm the result has an empty, non-null map and a null `curTar`.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one widget item: position and size, sound, a drag flag, and normal and selected
  * appearance values for the border color and thumbnail. The four getters read those values and
- * return null when the nested Appearance object is absent. Fields whose Expose annotation has both
- * flags false are left out by Gson when it is set to honour Expose, and they hold the attached
- * view id, a map of targets and the current target.
+ * return null when the nested Appearance object is absent. The attached view id, the map of
+ * targets and the current target are runtime-only state: they are transient, so Gson skips them
+ * under any configuration (no cycles between linked items, no client view ids in JSON) and Java
+ * serialization does not carry them. After Java deserialization the target map is recreated empty.
  */
 package com.alvetro.lantaro.logic.network.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,13 +34,26 @@
     public Appearance itemThumb;
 
 
+    // Runtime-only state. Transient so that default Gson never reads or writes it; the Expose
+    // annotations alone only take effect when Gson honours Expose, which would drop the data
+    // fields above as well.
     @Expose(serialize = false, deserialize = false)
-    public int attachedViewId;
+    public transient int attachedViewId;
 
     @Expose(serialize = false, deserialize = false)
-    public Map<String, InteractWidgetItem> targetMap = new HashMap<>();
+    public transient Map<String, InteractWidgetItem> targetMap = new HashMap<>();
     @Expose(serialize = false, deserialize = false)
-    public InteractWidgetItem curTar;
+    public transient InteractWidgetItem curTar;
+
+    /**
+     * Java deserialization does not run field initializers of this class, so the transient target
+     * map would come back null; recreate it empty. The view id and current target keep their
+     * default values of 0 and null, meaning nothing is attached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        targetMap = new HashMap<>();
+    }
 
     public String getBorderColorNormal() {
         if (borderColor == null) return null;
